Several checks in the mods test can pass without proving what their comments promise. The target is reused across attacks, but its landing flag is never cleared, so the later attacks could fail to set it and nobody would notice. The 0.05-strength attack only looks at x. The title position is worked out from the screen's own width, so an unset width passes. The presses between 0.8 and 10.0 go unchecked. The "item-type branches before rarity" rule is tested for only two branches. Each of these checks should really test its claim.

The test file drives the mods through Example's helpers. Several of its assertions are weaker than the comments next to them. None of these is a wrong expectation. Each is a check that a broken mod could still pass, which for a test is the bug worth fixing.

The first is in the attack helper. It sets ModConfig.knockbackStrength and puts the target back at (2, 64, 2). It leaves field_6037 alone. The target field is made once per test instance and then reused for every attack in the knockback test. So after the first server-side attack sets the flag, every later attack starts with it already true. An assertTrue on it after the second attack proves nothing. Whether the very first check means anything also depends on the default in class_1297. Clearing the flag in the helper makes every such assertion test the attack that just ran.

I thought about also resetting velocity to zero in the same place, but that would hide a bug. The comment says the attack sets velocity to look times strength plus an upward 0.4. Today, the 0.05 attack following a 3.5 attack would catch a mod that adds to the old velocity: it would report 2.1 + 3.0 instead of 3.0. A zero reset would make adding and setting look the same. So the helper keeps the old velocity, and its comment now says why.

With that settled, I can test "sets, not adds" directly. A second attack at 3.5 must still give the toString of (0.6·3.5, 0.4, 0.8·3.5), about (2.1, 0.4, 2.8), not a doubled vector. The flag must be true again after it. The 0.05 case today compares only field_1352 with 0.6·5.0. A mod that handled the remapping for x but got y or z wrong would pass. I keep that x check. I add the same full-vector toString comparison the first case uses, expecting about (3.0, 0.4, 4.0), plus the flag. I also check that this server-side call adds no particles, as the first one does. The look components must be exactly what 0.6 and 0.8 give, and the strength 5.0 must be exact, since the existing x check already compares field_1352 exactly with 0.6·5.0. So z and y compared the same way should hold too.

The second weakness is the title check on the config screen. The expected string is built from screen.field_22789 / 2. The screen presumably centres its title from that same field. If the width were never set, both sides would say "@0,20" and the assertion would pass. The comment says the width is 854 and the centre is 427. So the test should assert field_22789 is 854 and compare against the literal "KBMaster Configuration @427,20". The drawing order check, index 3, is unchanged.

The third is the sequence of presses. The comment says each press moves to the next value, from 0.5 to 0.8, and four more presses reach 10.0. Only the start and end are checked. A button that jumped to 10.0 on the second press and then stayed there for the other three would pass. I can't name the three intermediate values from anything in the file, and I won't guess them. I can still check what the comments imply for every press. The stored strength rises above the previous value and stays below 10.0. The label reads exactly "Knockback Power: " followed by the stored float. The file shows this form for 2.0, and the suffixes belong only to 0.5 and 10.0. The fourth press then goes through the existing 10.0 (Extreme) assertion as before.

Next to that, the Done check uses assertSame(parent, client screen) after pressing the second child. That proves the parent is current afterwards, but not that Done made it so. If opening the config left the parent as the current screen, the check would still pass. An assertNotSame just before the press closes that gap. The parent is a fresh instance made in this test, so nothing left over from another test can match it by accident.

The last weakness is in the loot table. The comment says armour stays blue even when RARE, so item-type branches come before rarity. The table pins that order only for armour and field_8786. Both appear with RARE and COMMON. The rarity branch that the table shows actually changing things is UNCOMMON: a plain class_1792 that is UNCOMMON glows with 0xFFFF55. A row with UNCOMMON for each item-type branch therefore tests the ordering for that branch. Each row expects the same glow and colour as its COMMON row. If a branch were checked after rarity, its UNCOMMON row would come back true with 0xFFFF55, and the failure message would name the item and rarity. The yellow no-glow items matter most here, because rarity would flip their glow as well as their colour. I leave out RARE for plain items, since nothing in the file says what colour that gives.

As an example, take a mod whose width field stays 0. It draws the title at "@0,20". The old assertion expects "@0,20" and passes. The new one fails first on 854 against 0. Another example is a mod that ignores the 0.05 remapping on z. It yields x 3.0 but z 0.04. The old check passes on x, and the new toString comparison fails.

None of this changes what the helpers get or return. The helper still returns the particle lists. The strengths each test sets are the same. The only new mutation is clearing field_6037, which is assigned the same way the position fields already are. No existing assertion is dropped or loosened. The helper's doc comment and the comments beside the sharpened checks now say what those checks do.

@@ -20,12 +20,15 @@
 	final class_1297 target = new class_1297();
 
 	/**
-	 * The same target is reused, so its position is reset to (2, 64, 2) before each attack.
+	 * The same target is reused, so its position is reset to (2, 64, 2) and its landing flag is
+	 * cleared before each attack. Its velocity is left as it is, so an attack that adds to the old
+	 * velocity instead of replacing it still shows up.
 	 */
 	List<List<Object>> attack(float power, boolean clientSide) {
 		ModConfig.knockbackStrength = power;
 		target.x = target.z = 2;
 		target.y = 64;
+		target.field_6037 = false;
 		return Example.attack(target, clientSide).particles;
 	}
 
@@ -36,9 +39,16 @@
 		assertTrue(attack(3.5f, false).isEmpty());
 		assertEquals(new class_243(0.6 * 3.5, 0.4, 0.8 * 3.5).toString(), target.velocity.toString());
 		assertTrue(target.field_6037);
-		// A strength of 0.05 is expected to push as if it were 5.0, giving an x of 3.0.
-		attack(0.05f, false);
+		// Attacking again at the same strength replaces the velocity rather than adding to it.
+		attack(3.5f, false);
+		assertEquals(new class_243(0.6 * 3.5, 0.4, 0.8 * 3.5).toString(), target.velocity.toString());
+		assertTrue(target.field_6037);
+		// A strength of 0.05 is expected to push as if it were 5.0, giving about (3.0, 0.4, 4.0), and
+		// to mark the target again now that the flag has been cleared.
+		assertTrue(attack(0.05f, false).isEmpty());
 		assertEquals(0.6 * 5.0, target.velocity.field_1352);
+		assertEquals(new class_243(0.6 * 5.0, 0.4, 0.8 * 5.0).toString(), target.velocity.toString());
+		assertTrue(target.field_6037);
 
 		List<List<Object>> particles = attack(1.5f, true);
 		// distance is about 9.6, so all 60 particles share x about 7.76 and z about 9.68 and climb
@@ -63,14 +73,28 @@
 		assertEquals("Knockback Power: 0.5 (Vanilla)", power.label.toString());
 		power.press();
 		assertEquals("Knockback Power: 0.8 0.8", power.label + " " + ModConfig.knockbackStrength);
-		for (int i = 0; i < 4; i++) power.press();
+		// The three values between 0.8 and 10.0 carry no suffix, and every press must raise the
+		// stored strength and show it in the label.
+		float previous = ModConfig.knockbackStrength;
+		for (int i = 0; i < 3; i++) {
+			power.press();
+			assertTrue(ModConfig.knockbackStrength > previous, "press " + (i + 2) + " did not raise " + previous);
+			assertTrue(ModConfig.knockbackStrength < 10.0f);
+			assertEquals("Knockback Power: " + ModConfig.knockbackStrength, power.label.toString());
+			previous = ModConfig.knockbackStrength;
+		}
+		power.press();
 		assertEquals("Knockback Power: 10.0 (Extreme) 10.0", power.label + " " + ModConfig.knockbackStrength);
 
 		class_332 context = new class_332();
 		screen.method_25394(context, 0, 0, 0);
 		assertEquals(1, Collections.frequency(context.drawn, "background"));
-		// The title is centred at half the 854 width, 427, and is the fourth thing drawn.
-		assertEquals("KBMaster Configuration @" + screen.field_22789 / 2 + ",20", context.drawn.get(3));
+		// The title is centred at half the 854 width, 427, and is the fourth thing drawn. The position
+		// is spelled out so that a screen whose width was never set cannot pass with 0 on both sides.
+		assertEquals(854, screen.field_22789);
+		assertEquals("KBMaster Configuration @427,20", context.drawn.get(3));
+		// Done has to be what brings the parent back, so the parent must not be current before it.
+		assertNotSame(parent, class_310.method_1551().screen);
 		screen.children.get(1).press();
 		assertSame(parent, class_310.method_1551().screen);
 	}
@@ -84,13 +108,18 @@
 	@Test
 	void lootGlowsAndTakesColourOfFirstMatchingBranch() {
 		// Each row is item, rarity, expected glow, expected colour; armour stays blue even when
-		// RARE, so item-type branches are checked before rarity.
+		// RARE, so item-type branches are checked before rarity. Every item-type branch also has an
+		// UNCOMMON row, which would come out glowing 0xFFFF55 if rarity were checked first.
 		Object[][] cases = {
-			{new class_1738(), RARE, true, 0x0000FF}, {new class_1738(), COMMON, true, 0x0000FF},
+			{new class_1738(), RARE, true, 0x0000FF}, {new class_1738(), COMMON, true, 0x0000FF}, {new class_1738(), UNCOMMON, true, 0x0000FF},
 			{new class_1766(), COMMON, true, 0xFF0000}, {new class_1829(), COMMON, true, 0xFF0000}, {new class_1820(), COMMON, true, 0xFF0000},
+			{new class_1766(), UNCOMMON, true, 0xFF0000}, {new class_1829(), UNCOMMON, true, 0xFF0000}, {new class_1820(), UNCOMMON, true, 0xFF0000},
 			{field_8288, COMMON, false, 0xFFFF00}, {field_8463, COMMON, false, 0xFFFF00}, {field_8367, COMMON, false, 0xFFFF00},
+			{field_8288, UNCOMMON, false, 0xFFFF00}, {field_8463, UNCOMMON, false, 0xFFFF00}, {field_8367, UNCOMMON, false, 0xFFFF00},
 			{field_8634, COMMON, true, 0x00FF00}, {field_8786, RARE, true, 0xFFFFFF}, {field_8786, COMMON, true, 0xFFFFFF},
+			{field_8634, UNCOMMON, true, 0x00FF00}, {field_8786, UNCOMMON, true, 0xFFFFFF},
 			{field_8281, COMMON, true, 0xBF40BF}, {field_22421, COMMON, true, 0xBF40BF},
+			{field_8281, UNCOMMON, true, 0xBF40BF}, {field_22421, UNCOMMON, true, 0xBF40BF},
 			{new class_1792(), UNCOMMON, true, 0xFFFF55}, {new class_1792(), COMMON, false, 0xFFFFFF}};
 		for (Object[] c : cases) {
 			class_1542 entity = drop((class_1792) c[0], (class_1814) c[1]);
